When the stake layout that `BettingSlipStakeContainer` inflates lacks one of its three views, or gives one the wrong type, the failure is a bare null-cast or class-cast error. It does not say which view id is at fault, and a broken hint view need not surface when the container is built. Such a mismatch should stop construction with one `IllegalStateException` that names every bad view id, the expected type and what was found. Later reads of a view that has gone missing should fail equally clearly. With a correct layout, nothing should change.

The three getters `inputTextLayout`, `editText` and `hint` each call `findViewById<View>` with an id from `ViewIds` and cast the result with a plain `as`. That is fine while the inflated layout matches the class. When it does not, the cast is the only thing that reports the problem, and it knows nothing about ids. A missing view gives a `NullPointerException` about null being cast to a non-null type, and a view of the wrong class gives a `ClassCastException`. Both name types, but neither names the id that somebody has to look for in the layout.

Timing is the second weakness. Directly after inflating, the constructor reads `inputTextLayout` to set its typeface, so a problem with that view shows at once. Nothing in those first lines reads `hint`, and it is probably first needed when the hint is hidden or shown again. The multiple and system fragments both call `hideHintIfEmpty` on their container, so a missing hint would likely crash there, away from the layout that caused it. I want the container to verify all three views as soon as `inflate` returns.

I therefore add `checkStakeViews`, called right after the inflation and before any styling. It asks `stakeViewProblem` about each of the three ids and collects the non-null answers, so a layout with two mistakes reports both in one message. Simply reading the three getters in the constructor would also fail early, but it would stop at the first bad view and force a second run to find the next one. The styling code then only starts once the views are known to be usable.

The getters keep their own protection, because they look the view up on every access. A view can be removed from the frame after construction, and the check in the constructor says nothing about that. They now go through `requireStakeView`, a private inline function with a reified type, which does a safe cast and throws an `IllegalStateException` if the result is null. The type argument comes from the declared type of each property, so the public property types do not change. Caching the views in fields would be an alternative, but the comment above the getters explains that the constructor relies on their having no backing field, and I have no reason to disturb that.

Take a layout without `betting_slip_stake_hint`. At present the constructor gets past the inflation, and the first read of `hint` fails with a null cast to `android.widget.TextView`. With the new check, construction stops with "Unusable views in BettingSlipStakeContainer: betting_slip_stake_hint is missing, expected android.widget.TextView", provided the resource entry carries the same name as the constant. The text leads straight to the id that needs fixing.

The second example is a wrong type that is easy to cause by accident. `findViewById` tests the receiver itself before its children, so if a screen gives the frame the id `betting_slip_multiple_stake_container`, the lookup returns the frame. Today the cast to `TextInputLayout` fails with a `ClassCastException` that names the two classes but not the id. The new message puts that id first, then the class name of `BettingSlipStakeContainer` as what was found, and then `TextInputLayout` as what was expected. That makes the clash of ids recognisable.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and that would hide the real problem behind another one. `resourceName` catches exactly that exception and falls back to the id in hexadecimal, so an id of 255 appears as 0xff. The name is only resolved once a view has been found unusable, so a correct layout pays for three extra lookups at construction and nothing more.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I do not expect anyone to catch the old ones, since they only signal a broken layout, but a search for such a handler is still worthwhile. When the container is created from XML, the platform inflater wraps constructor failures in an `InflateException`, so the new message appears there as the cause. The class comment also has to mention the check, because it lists what the constructor does.

A test should first build the container with the real layout and confirm that the three properties return their views. It should then remove the hint view from a built container, read `hint`, and expect an `IllegalStateException` whose message contains the id's name and the `TextView` class name. A container constructed with the clashing frame id should fail in its constructor with a message that names this id. If a layout override is practical in the test setup, two missing views should both appear in one message, separated by a semicolon.

@@ -1,12 +1,13 @@
 /*
  * A framed stake input whose field and hint go transparent and hidden when no stake is entered,
- * and come back on tap or focus. The constructor inflates the hint layout into the frame, styles
- * it and installs the tap and focus handlers. hideHintIfEmpty does the hiding, and those handlers
- * undo it.
+ * and come back on tap or focus. The constructor inflates the hint layout into the frame, checks
+ * that its three views are usable, styles it and installs the tap and focus handlers.
+ * hideHintIfEmpty does the hiding, and those handlers undo it.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.betting_slip_stake_hint_layout, this, true)
+        checkStakeViews()
 
         inputTextLayout.typeface = FontHelper.loadTypeface(this, FontResources.medium)
         setBackgroundResource(Drawables.betting_slip_stake_input_background)
@@ -65,15 +67,52 @@
      * constructor can use them even though they are declared after it.
      */
     val inputTextLayout: TextInputLayout
-        get() = findViewById<View>(ViewIds.betting_slip_multiple_stake_container) as TextInputLayout
+        get() = requireStakeView(ViewIds.betting_slip_multiple_stake_container)
 
     val editText: AmountTextInputEditText
-        get() = findViewById<View>(ViewIds.betting_slip_multiple_stake_value) as AmountTextInputEditText
+        get() = requireStakeView(ViewIds.betting_slip_multiple_stake_value)
 
     val hint: TextView
-        get() = findViewById<View>(ViewIds.betting_slip_stake_hint) as TextView
+        get() = requireStakeView(ViewIds.betting_slip_stake_hint)
+
+    // Still needed after the check in the constructor, as a view can be removed from the frame later.
+    private inline fun <reified T : View> requireStakeView(viewId: Int): T =
+        findViewById<View>(viewId) as? T
+            ?: throw IllegalStateException(STAKE_VIEW_FAILURE + stakeViewProblem(viewId, T::class.java))
+
+    /**
+     * Fails right after inflation if the layout does not fit this class, and reports all unusable
+     * views together.
+     */
+    private fun checkStakeViews() {
+        val problems = listOfNotNull(
+            stakeViewProblem(ViewIds.betting_slip_multiple_stake_container, TextInputLayout::class.java),
+            stakeViewProblem(ViewIds.betting_slip_multiple_stake_value, AmountTextInputEditText::class.java),
+            stakeViewProblem(ViewIds.betting_slip_stake_hint, TextView::class.java)
+        )
+        check(problems.isEmpty()) { STAKE_VIEW_FAILURE + problems.joinToString("; ") }
+    }
+
+    // Returns null when the view is there and has the expected type.
+    private fun stakeViewProblem(viewId: Int, expected: Class<out View>): String? {
+        val view: View? = findViewById<View>(viewId)
+        return when {
+            view == null -> "${resourceName(viewId)} is missing, expected ${expected.name}"
+            !expected.isInstance(view) -> "${resourceName(viewId)} is ${view.javaClass.name}, expected ${expected.name}"
+            else -> null
+        }
+    }
+
+    private fun resourceName(resourceId: Int): String =
+        try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the problem being reported.
+            "0x" + Integer.toHexString(resourceId)
+        }
 
     companion object {
         private const val ALPHA_ONE = 1f
+        private const val STAKE_VIEW_FAILURE = "Unusable views in BettingSlipStakeContainer: "
     }
 }
